Searching photos by keyword gets slow as the collection grows. Every photo's keyword list is rescanned from the start once for each search term, so the cost grows with photos × terms × keywords per photo. Repeated terms are scanned again, and photos that are obviously too small to match are still scanned in full. Searches should stay cheap, and the results and their order must not change.

Right now `search` walks every entry of `_keywords`. For each photo it loops over the requested strings, and for each string it scans that photo's whole `Keyword` list until it finds an equal value. A photo with M keywords, checked against K terms, costs up to K×M string comparisons. That happens inside the `synchronized (_keywords)` block, so a slow search also holds up every `addKeyword`, `deleteKeywords` and `getKeywords` call. Searching is the read path of the photo listing, so it is the call that matters most.

My plan is to turn the query into a `HashSet` of required values once, before taking the lock. Then each photo needs only one pass over its own keywords. In that pass I put every value that is in the required set into a reusable `matched` set, and I stop as soon as `matched.size()` reaches `required.size()`. A photo qualifies when the two sizes are equal. Because I count distinct matched values, a photo list that somehow holds the same value twice cannot inflate the count; `getKeywords` hands out the live list, so that list can be changed outside this class. Before the pass, I skip any photo whose list is shorter than the number of distinct required values. It cannot hold them all, and the check stays safe even if the list has duplicates. I considered a reverse index from value to photo ids, but that would need to be kept in step with `addKeyword` and `deleteKeywords` and would double the stored state. Building a set of each photo's values would allocate once per photo, while reusing `matched` avoids that.

For the edge cases, an empty query gives an empty `required`. The loop never adds anything, 0 equals 0, and every photo in the map is returned, exactly as the old `allFound` staying true did. That includes a photo whose list was emptied from outside, since 0 < 0 is false and it is not skipped. A null list now throws a NullPointerException from the `HashSet` constructor, even when the map is empty, where the old loop threw only once it reached a photo and otherwise returned an empty list. Order still follows the `entrySet()` iteration, and comparison is still `equals`, so case sensitivity is unchanged. The only edits outside `search` are the new `HashSet` and `Set` imports.

Take the query ["a", "b", "a"]. Against a photo with [a, b], the old code performs three lookups, scanning the list each time, and returns the photo. The new code builds {a, b}, collects a and b in one pass, breaks at size 2 and returns the photo. Against a photo with only [a], the old code finds "a", then scans the list again for "b" and rejects it. The new code rejects it at once, because 1 < 2.

Tests should check several things: duplicate query terms; an empty query returning every stored photo; a photo that holds a superset of the terms; and a photo with fewer keywords than terms. They should also compare the returned ids against the old behaviour for a mixed set of photos.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.validation.Valid;
@@ -35,31 +37,33 @@
     public List<Long> search(@Valid List<String> keywords) {
         ArrayList<Long> result = new ArrayList<>();
 
+        // Distinct values a photo must carry; repeated query values need matching only once
+        Set<String> required = new HashSet<>(keywords);
+        // Required values found on the current photo, reused for every photo
+        Set<String> matched = new HashSet<>();
+
         synchronized (_keywords) {
             for (Map.Entry<Long, List<Keyword>> e : _keywords.entrySet()) {
-                // Whether the photo is assigned to all of the keywords
-                boolean allFound = true;
+                List<Keyword> photoKeywords = e.getValue();
 
-                // Search whether the photo is assigned to all of the keywords
-                for (String keyword : keywords) {
-                    // Whether the current photo contains this keyword
-                    boolean found = false;
+                // A photo with fewer keywords than required values cannot carry them all
+                if (photoKeywords.size() < required.size()) {
+                    continue;
+                }
 
-                    // Search through all keywords for this photo
-                    for (Keyword pk : e.getValue()) {
-                        if (pk.getValue().equals(keyword)) {
-                            found = true;
+                // Single pass over the photo's keywords collecting the required values it has
+                matched.clear();
+                for (Keyword pk : photoKeywords) {
+                    String value = pk.getValue();
+                    if (required.contains(value)) {
+                        matched.add(value);
+                        if (matched.size() == required.size()) {
                             break;
                         }
                     }
-
-                    if (!found) {   // Keyword not found, not all mached
-                        allFound = false;
-                        break;
-                    }
                 }
 
-                if (allFound) {
+                if (matched.size() == required.size()) {
                     result.add(e.getKey());
                 }
             }
